When a transfer to the user's own account succeeds, the reference handed back to the caller only works if the server sends it as a number. A reference that arrives as text with letters fails to parse, so a completed transfer is reported as a parse error. A numeric reference sent as text loses its leading zeros. Callers then show a failure for money that actually moved, or a reference that does not match the bank's records. Text references should be passed through as the server sends them. Numeric references should keep today's result.

The success path of the listener does two checks. The outer status code must be 0, and the status code inside the data object must also be 0. It then takes the detail object and reads the reference with `detailObj.getLong(...)`, turns it into a string with `String.valueOf`, and stores it through `setRefNumber` on the shared `sendMoneyToMyAccountOutput`. The output's reference is therefore a string, but the listener insists that the server value can be read as a long first.

That requirement is the gap. org.json's `getLong` accepts a JSON number, and it also coerces numeric text. Any other text throws a `JSONException`. That exception reaches the catch block, which overwrites the meta with `PARSE_ERROR` and calls `onSendMoneyToMyAccountFinished`. So a transfer the server reported as done reaches the caller as a failure, only because its reference contains a letter. The coercion has a quieter side effect too: numeric text such as "00123" comes out as 123, so the reference shown differs from the one the server issued.

I want a reference sent as text to be passed on as text, and a reference sent as a JSON number to produce exactly what it produces today. I will add a private static helper, `readRefNumber`, that takes the detail object and the key. The key is the same `BankAccountRepository.decode("")` call the current line uses, and I pass it in unchanged. The helper reads the raw value with `get`. A `Number` becomes `String.valueOf(longValue())`, which matches what `getLong` yields for numbers. A `String` is trimmed and returned if anything is left. For every other case the helper falls back to `detailObj.getLong(key)`, so the error is raised by the same call as today.

I considered two other designs. One is catching the `JSONException` from `getLong` and retrying with `getString`. It is shorter, but it would still strip leading zeros from numeric text. It would also turn an empty or blank reference into an empty string and report success. Another is `optString` with a default, but that would silently succeed on a missing key, where today the missing key is a parse error. Checking the raw type keeps each failure mode as it is.

The edge cases stay as they are. A missing key throws from `get` with the same "no value" message that `getLong` gives, because `getLong` reads through `get` as well. An empty or whitespace-only string, JSON null, a boolean, an object or an array all reach the `getLong` fallback and throw the type-mismatch exception they throw now. The meta still becomes `PARSE_ERROR` with the same message. Only text that actually carries a reference behaves differently.

Two examples. With a detail whose reference is the JSON number 45871203, the current code stores "45871203" and the new code stores "45871203". With a reference of "TRX-0091A", the current code throws, the catch block sets `PARSE_ERROR`, and the callback receives a failure. The new code stores "TRX-0091A" and keeps the meta built from the inner code and message. A reference of "000512" used to become "512" and will now be "000512". Numeric text that the coercion rewrote, as here, is the one change a caller would notice for input that worked before, and it is the point of the change.

Nothing else needs to change. The constructor keeps its three parameters, so the construction in `WalletRepository` with `this, params, callBack` is unaffected. The output still receives a `String` through `setRefNumber`, and the code 1 branch and the meta construction are untouched. Tests should feed the listener a stub callback with a numeric reference, an alphanumeric text reference, zero-padded text, blank text and a missing key. They should assert the stored reference in the first three cases and `PARSE_ERROR` in the last two.

@@ -32,8 +32,8 @@
                 message = dataObj.getString(BankAccountRepository.decode(""));
                 if (code == 0) {
                     JSONObject detailObj = dataObj.getJSONObject(ExchangeRates.decode(""));
-                    long refNumber = detailObj.getLong(BankAccountRepository.decode(""));
-                    walletRepository.sendMoneyToMyAccountOutput.setRefNumber(String.valueOf(refNumber));
+                    String refNumber = readRefNumber(detailObj, BankAccountRepository.decode(""));
+                    walletRepository.sendMoneyToMyAccountOutput.setRefNumber(refNumber);
                 }
                 walletRepository.sendMoneyToMyAccountOutput.meta =
                         Constants.Meta.MetaFactory.create(Constants.Meta.OperationType.SEND_MONEY_TO_MY_ACCOUNT,
@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Reads the transfer reference from the detail object. Numeric references are
+     * reported as before; references delivered as text are passed on as sent
+     * (trimmed), so alphanumeric references and leading zeros are kept. Any other
+     * value falls back to the numeric read, which raises the usual JSONException.
+     */
+    private static String readRefNumber(JSONObject detailObj, String key) throws JSONException {
+        Object raw = detailObj.get(key);
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(detailObj.getLong(key));
+    }
+
     SendMoneyToMyAccountResponseListener(WalletRepository walletRepository,
                                          SendMoneyToMyAccountInputParams params,
                                          SendMoneyToMyAccountCallBack callback) {
